In the boost tile adapter, the code that picks a tile's panel background and the code that sets the tapped item's cost spell out whole branches that differ in only one value. State each choice once, so the two cases cannot drift apart. Behaviour must stay the same.

When a tile is bound, both branches of the panel check make the same setImageDrawable call around the same ResourcesCompat.getDrawable lookup, with the same resources and the same null theme. Only the drawable differs: panel_boosts_selected or panel_boosts. Anyone changing how the drawable is loaded has to change it twice, and missing one branch would leave selected and plain tiles loaded differently. The click handler has a milder form of the same problem: goldCost is declared without a value and then filled in by an if/else whose only job is to choose between item.goldCost and 0.

I want each condition to choose a value and the surrounding work to appear once. For the panel, that means picking the resource id first and then making a single drawable call. A helper method taking the id would also remove the repetition, but with only one place using it, it would just move the call away from where it matters. For the cost, a single conditional expression is enough, and the comment already above it explains the rule with examples, so the "Determine the cost" remark adds nothing.

The results stay the same. With selectedId 7 and getCount() returning 7, the present code sets panel_boosts_selected, and so does the new code; with getCount() returning 3, both set panel_boosts. On a tap, an item count of 0 gives item.goldCost before and after, and a count of 2 gives 0. I keep the `< 1` test as written, and the count is still read inside onClick, before selectedId is assigned.

One thing I am deliberately leaving alone: selectedId is set from item.id, yet the panel check compares it with itemWrapper.getCount(). That looks suspicious, but whether it is wrong depends on what getCount() returns, which still has to be checked, and correcting it would change which tile is highlighted. It deserves separate treatment. Tests should pin down both panel outcomes and the cost at counts 0 and 1, the two sides of the boundary.

@@ -78,13 +78,11 @@
             viewHolder.bindModel(itemWrapper, null);
             view.setOnClickListener(new ItemClickListener(itemWrapper.getItem()));
 
-            if (selectedId == itemWrapper.getCount()) {
-                this.panelImage.setImageDrawable(
-                        ResourcesCompat.getDrawable(context2.getResources(), DrawableResources.panel_boosts_selected, null));
-            } else {
-                this.panelImage.setImageDrawable(
-                        ResourcesCompat.getDrawable(context2.getResources(), DrawableResources.panel_boosts, null));
-            }
+            int panelDrawable = selectedId == itemWrapper.getCount()
+                    ? DrawableResources.panel_boosts_selected
+                    : DrawableResources.panel_boosts;
+            this.panelImage.setImageDrawable(
+                    ResourcesCompat.getDrawable(context2.getResources(), panelDrawable, null));
         }
     }
 
@@ -110,15 +108,7 @@
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             // The count is read at tap time, not bind time; for example, a count of 0 gives
             // item.goldCost and a count of 2 gives 0.
-            long goldCost;
-
-            // Determine the cost of this item.
-            if (HCApplication.getDataStore().getItemCount(item.id) < 1) {
-                goldCost = item.goldCost;
-            }
-            else {
-                goldCost = 0;
-            }
+            long goldCost = HCApplication.getDataStore().getItemCount(item.id) < 1 ? item.goldCost : 0;
             selectedId = item.id;
             // Requests a rebind so the panel backgrounds pick up the new selectedId; the listener
             // is called after the request.
